The splash screen always holds the user for a full two seconds once app initialization has finished, and nothing the user does gets them into the app sooner. Someone who opens the app many times a day sits through that wait every time. Let a tap on the splash take the user to the main screen straight away. A stray second tap on the launcher icon must not skip the splash by accident, and a tap must never open the main screen twice or reopen the app after the user has left it. Without a tap, the splash should behave as it does today.

Today splashTasks calls AppInit.init, creates a Handler and posts one block with a delay of 2000 ms, which calls openMainActivity. That block is the only thing in the splash's own flow that moves on to ActivityMain. By the time it is posted, initialization has already returned, so the remaining two seconds are there purely to show the logo. That makes them safe to cut short: opening ActivityMain earlier in that window skips no setup done by AppInit.init.

The tap needs a view to land on, and s_root is the natural choice. onCreate already looks it up to paint the theme background, so it is probably the root that fills the screen, though the layout is worth a quick check. A click listener gives me proper tap semantics for free, whereas overriding the activity's touch handling would mean telling a tap from a swipe by hand. Setting the listener also makes the view clickable, so no layout attribute has to change.

Accepting taps from the first moment would be a mistake. People often double-tap a launcher icon, and the second tap can land on the splash just after it appears, which would skip a screen they never meant to skip. I therefore want taps ignored for the first 500 ms of the wait. I could record a start time and compare it on each click, but the Handler is already there, so I post a second, shorter block that installs the listener. Until it runs, s_root has no listener from this feature, and there is no timestamp to maintain.

A touch that straddles the 500 ms mark also turns out well. If the finger goes down before the listener is installed, s_root is probably not clickable at that point and does not claim the gesture, so lifting the finger later does not count as a click. The user has to start a fresh tap, which is what I want from a guard against accidental input.

Once a tap is accepted, the pending switch has to go. The tempting shortcut is to rely on onDestroy, which already clears the Handler, but finish() only asks for the activity to be closed, and onDestroy arrives some time later. If the tap comes at 1900 ms, the 2000 ms block could still run before destruction and start ActivityMain a second time. So skipSplash clears the Handler itself before calling openMainActivity. The clearing in onDestroy stays, because it covers a splash closed without a tap, and it now covers the block that enables taps as well.

The opposite order matters too. The timed switch may have just run, or the user may have pressed back, while the splash window is still on screen and can receive a tap. In both cases the activity is already finishing, so skipSplash returns early when isFinishing is true. The same check swallows a second tap that follows an accepted one. It works because openMainActivity calls finish(), so I extend the comment there to say that the call now matters for this reason as well.

I keep that check out of openMainActivity. It is public, and putting the check there would change what it does for any caller on a finishing activity, including the timed block. With the check in skipSplash, the new rule applies only to the new way out. ActivityMain holds a reference to the ActivitySplash class, and that is unaffected because the class name and the way it is constructed do not change.

Some concrete timings, all measured from the moment AppInit.init returns. With a tap at 900 ms, the present code ignores it and opens ActivityMain at 2000 ms; the new code opens it at about 900 ms and the block due at 2000 ms never runs. With a tap at 200 ms, the present code opens ActivityMain at 2000 ms, and so does the new code, because taps are accepted only from 500 ms on. With no tap at all, both open it at 2000 ms.

Both delays become named constants, since two bare numbers close together in splashTasks would be easy to confuse. The two-second value itself does not change. The header comment calls the delay fixed, which stops being true, so it needs rewording, and so do the comments in onDestroy and splashTasks that speak of a single delayed block. I also log a skip under the same tag as the start and end messages, so a log without the end message still explains how the splash closed.

A test should drive the main looper's clock and count the starts of ActivityMain. It should pin down that a tap before 500 ms does nothing, that a tap after it starts ActivityMain exactly once even when the clock then passes 2000 ms, that two quick taps still give a single start, and that a tap after finish() gives none. A run without taps should still start it at 2000 ms and not before.

@@ -1,9 +1,10 @@
 /*
- * Shows a themed splash screen, runs app initialization, then after a fixed two-second delay
- * replaces itself with ActivityMain. onCreate installs the view factory, picks the logo and
- * background colour by the current theme, then calls splashTasks, which posts the delayed switch
- * on the Handler field. onDestroy clears that Handler so the switch cannot fire after the screen
- * is gone.
+ * Shows a themed splash screen, runs app initialization, then replaces itself with ActivityMain
+ * after a two-second delay, or earlier when the user taps the splash. onCreate installs the view
+ * factory, picks the logo and background colour by the current theme, then calls splashTasks,
+ * which posts two delayed blocks on the Handler field: one that starts accepting taps and one
+ * that makes the switch. A tap drops the pending switch and opens ActivityMain at once. onDestroy
+ * clears that Handler so neither block can fire after the screen is gone.
  */
 package ru.telvolin.connect.activities
 
@@ -28,6 +29,15 @@
 import ru.telvolin.connect.theme.ThemedInflater
 
 public class ActivitySplash : AppCompatActivity() {
+
+    private companion object {
+        // How long the splash stays up when the user does not tap it.
+        const val SPLASH_DELAY_MS = 2000L
+
+        // Taps are ignored for this long, so the second half of a double tap on the launcher
+        // icon does not skip the splash.
+        const val SKIP_GUARD_MS = 500L
+    }
 
     private var splashHandler: Handler? = null
 
@@ -56,8 +66,8 @@
     }
 
     override fun onDestroy() {
-        // Drops the pending switch, so a splash closed before the delay ends does not start
-        // ActivityMain.
+        // Drops whatever is still pending, so a splash closed before the delay ends neither
+        // starts ActivityMain nor begins to accept taps.
         splashHandler?.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -66,24 +76,43 @@
         ThemeSwitcher.appTheme = theme
     }
 
+    private fun enableSkip() {
+        findViewById<View>(R.id.s_root).setOnClickListener { skipSplash() }
+    }
+
+    private fun skipSplash() {
+        // A tap can still arrive while a finished splash is closing. It must not start
+        // ActivityMain a second time, or at all once the user has pressed back.
+        if (isFinishing) {
+            return
+        }
+        Log.i("ActivityMain", "*****SKIP SPLASH TASKS*****")
+        // onDestroy comes some time after finish(), so the pending switch is dropped here
+        // rather than left to it.
+        splashHandler?.removeCallbacksAndMessages(null)
+        openMainActivity()
+    }
+
     public fun splashTasks() {
         Log.i("ActivityMain", "*****START SPLASH TASKS*****")
         AppInit.init(this)
 
-        // Created on the main thread, so the delayed block runs there; the 2000 ms wait starts
-        // only after AppInit.init has returned, not alongside it.
+        // Created on the main thread, so both delayed blocks run there; both waits start only
+        // after AppInit.init has returned, not alongside it.
         splashHandler = Handler()
+        splashHandler?.postDelayed({ enableSkip() }, SKIP_GUARD_MS)
         splashHandler?.postDelayed({
             Log.i("ActivityMain", "*****END SPLASH TASKS*****")
             openMainActivity()
-        }, 2000)
+        }, SPLASH_DELAY_MS)
     }
 
     public fun openMainActivity() {
         val intent = Intent(this, ActivityMain::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // Finishing first keeps the splash out of the back stack; the zero transitions below
-        // suppress the switch animation.
+        // Finishing first keeps the splash out of the back stack and sets isFinishing, which
+        // makes skipSplash ignore later taps; the zero transitions below suppress the switch
+        // animation.
         finish()
         startActivity(intent)
         overridePendingTransition(0, 0)
